The listing fee tiers, success fee tiers and discounts on a listing's fees stay tied to whatever list the caller passes in. If that list is later cleared, refilled or reused, the fees silently change too, and two fee objects can end up sharing one list. Reading tiers that were never set also alters the object.

Once set, each list should keep the contents it was given, whatever happens to the caller's list, so callers must fill a list before passing it. Reading should change nothing. Missing tiers should still read as empty, and missing discounts as null.

The three list properties here, listingFeeTiers, successFeeTiers and discounts, are plain references to whatever the caller passes in. Each setter assigns its parameter straight to the field, and the comment in setListingFeeTiers says so: a list passed in is stored by reference, not copied. That leaves two owners for one list. The caller can go on editing it, and every edit shows up in the fees without any setter being called.

For a class that states what a listing costs, that is the wrong default. The other properties are boxed Doubles, which are immutable, so a minimum success fee cannot move once it is set. The tiers sit right beside those bounds and describe the same fees, yet they can move at any time. Someone holding the object has no way to tell that the tiers have drifted away from the bounds.

A small case shows it. Say a caller builds a list holding tiers a and b, passes it to setSuccessFeeTiers, then clears the list to reuse it for another category. Under the present lines the field and the caller's variable are the same object, so getSuccessFeeTiers then returns an empty list. That looks exactly like a listing with no success fee tiers. With a copy taken in the setter, the field holds its own list of a and b, the clear touches only the caller's list, and the getter still returns a and b.

The same thing happens between two fee objects. If one takes its discounts from another with setDiscounts(other.getDiscounts()), both fields point to one list, and a discount added through either is seen through both. Copying in the setter separates them at that point, with no care needed from the caller.

The second fault is in the two tier getters. When the field is null they assign Collections.emptyList() to it and then return it, so a read changes what the object holds. Take a new object whose listingFeeTiers is null: after one call to getListingFeeTiers the field is an empty list, and the fact that no tiers were ever set is gone from it. Returning the empty list directly gives the caller the same answer and leaves the field null.

That write can do more than blur null and empty. It is a check followed by an assignment, so if one thread reads while another sets real tiers between those two steps, the getter overwrites the real tiers with the empty list. I am not trying to make this class safe for use across threads, and nothing here adds locking or visibility guarantees. But a getter that never writes can no longer be the thing that throws the tiers away.

The parcel helper is one such reader: it passes getListingFeeTiers, getSuccessFeeTiers and getDiscounts to its nullable writer. So today merely parcelling a fees object with unset tiers modifies it. After the change the helper still receives an empty list for missing tiers and null for missing discounts, so it is given the same values to write and the parcel contents should not differ.

I considered copying in the getters instead of the setters, or in both. Copying only in the getters would not help, because the field would still be the caller's list and would still follow its edits. Copying in both would close the object off completely, but it would also change what happens when someone adds to the returned list: today, if a mutable list was set, the addition reaches the fees, and with a fresh copy it would vanish without an error. I prefer to leave that route alone, since an addition through the object's own getter is at least an explicit act on that object.

Wrapping the stored list with Collections.unmodifiableList is another option, and the class already uses that utility class for its empty list. An unmodifiable wrapper is only a view, though, so the caller's later edits would still show through it. It would also turn additions that work now into exceptions. A real copy in an ArrayList addresses the cause and keeps the returned list editable.

Null needs care, because new ArrayList with a null collection throws NullPointerException, while all three setters accept null today. The parcel reader probably passes null discounts back through the setter when none were written, so a naive copy could break restoring an object. I put the copy in one small private static method, copyOf, which returns null for null. Setting tiers to null then still clears them, with the getter answering an empty list, and getDiscounts still returns null when no discounts are given.

The empty default stays immutable, and I keep that on purpose. Returning a new ArrayList that is not stored would accept an addition and then lose it, which is worse than the UnsupportedOperationException a caller gets now. Storing a new one would bring back the write during a read. The comments in the getters therefore still warn about it, but no longer say that the field is overwritten.

There are a few differences a caller could notice. A list filled only after it is passed to a setter no longer reaches the fees, so it has to be complete first; that follows directly from the goal, and it is worth checking that no caller works in that order. The getter also returns an equal list rather than the same instance, so a comparison by identity would fail. And if a read-only list is passed in, the returned list now accepts additions, where today it refuses them. The copy is shallow: the tier and discount objects themselves are still shared, so only membership and order are fixed. Copying the elements would rest on how FeeTier and Discount are built, which is a separate question.

Several comments describe the present behaviour and would become false. The class header says the tier getters swap a missing list for an empty one and keep it, the two tier field comments speak of null being replaced or defaulted on first read, and the accessor comments repeat it. They have to change together with the code, and the setters should state that they copy, since that is now something callers can rely on.

A test should pin both halves. For each of the three properties, set a list of two elements, clear the original, and check that the getter still returns both in the same order. Then set one list on two objects, add to the list returned by the first, and check that the second is unaffected. For null, check that the tier getters return an empty list after a set to null and that getDiscounts returns null. That reads do not write is harder to see from outside, because the getter gives the same answer either way; inspecting the field by reflection after a read would show it still null.

@@ -1,9 +1,10 @@
 /*
  * Lists the fees that apply to a listing: one boxed Double per optional extra, the listing and
  * success fee tier lists, success fee bounds and discounts. Boxed values let a fee be null,
- * separate from a zero fee. The two tier getters never return null: they swap a missing list for
- * an empty one and keep it. Discounts get no such default, and the object is parcelled through the
- * matching PaperParcel helper.
+ * separate from a zero fee. The setters copy the three lists, so a caller's list can change after
+ * it is handed over without touching the fees. The two tier getters never return null: they answer
+ * an empty list for a missing one and leave the field as it is. Discounts get no such default, and
+ * the object is parcelled through the matching PaperParcel helper.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private Double superFeatureBundle;
     private Double highVolume;
     /**
-     * Null until set; getListingFeeTiers replaces null with an empty list on first read.
+     * Null until set, and reading does not change that: getListingFeeTiers answers an empty list
+     * for null. Once set, this is a copy of the list given to the setter.
      */
     private List<FeeTier> listingFeeTiers;
     /**
@@ -51,11 +54,13 @@
     private Double minimumSuccessFee;
     private Double maximumSuccessFee;
     /**
-     * Null until set; getSuccessFeeTiers defaults it to an empty list on first read.
+     * Null until set, and reading does not change that: getSuccessFeeTiers answers an empty list
+     * for null. Once set, this is a copy of the list given to the setter.
      */
     private List<FeeTier> successFeeTiers;
     /**
-     * Unlike the tier lists, this list is not defaulted, so getDiscounts can return null.
+     * A copy of the list given to the setter, like the tier lists. Unlike them it has no empty
+     * default, so getDiscounts can return null.
      */
     private List<Discount> discounts;
 
@@ -196,25 +201,27 @@
     }
 
     /**
-     * @return listing fee tiers
+     * Reading never changes the fees, whether or not tiers have been set.
+     *
+     * @return listing fee tiers, empty when none are set
      */
     public List<FeeTier> getListingFeeTiers() {
-        // Lazily turns a null list into Collections.emptyList(), which is immutable: adding to the
-        // returned list throws UnsupportedOperationException. The field itself is overwritten, so
-        // after this call the object holds an empty list instead of null.
+        // The default is returned without being stored, so the field stays null. The empty list is
+        // immutable: adding to it throws UnsupportedOperationException.
         if (listingFeeTiers == null) {
-            listingFeeTiers = Collections.emptyList();
+            return Collections.emptyList();
         }
         return listingFeeTiers;
     }
 
     /**
-     * @param tiers listing fee tiers to set
+     * Keeps a copy of the given list, so it has to be filled before this call; later changes to it
+     * do not reach the fees.
+     *
+     * @param tiers listing fee tiers to set, or null for none
      */
     public void setListingFeeTiers(List<FeeTier> tiers) {
-        // Accepts null; the next getListingFeeTiers call then swaps it for an empty list again. A
-        // list passed in is stored by reference, not copied.
-        listingFeeTiers = tiers;
+        listingFeeTiers = copyOf(tiers);
     }
 
     /**
@@ -246,23 +253,27 @@
     }
 
     /**
-     * @return success fee tiers
+     * Reading never changes the fees, whether or not tiers have been set.
+     *
+     * @return success fee tiers, empty when none are set
      */
     public List<FeeTier> getSuccessFeeTiers() {
-        // Same lazy default as the listing tiers: null becomes the shared immutable empty list and
-        // is written back to the field, so a getter call changes what the object holds.
+        // Same default as the listing tiers: the shared immutable empty list is returned, and the
+        // field stays null.
         if (successFeeTiers == null) {
-            successFeeTiers = Collections.emptyList();
+            return Collections.emptyList();
         }
         return successFeeTiers;
     }
 
     /**
-     * @param tiers success fee tiers to set
+     * Keeps a copy of the given list, so it has to be filled before this call; later changes to it
+     * do not reach the fees.
+     *
+     * @param tiers success fee tiers to set, or null for none
      */
     public void setSuccessFeeTiers(List<FeeTier> tiers) {
-        // Null is allowed here and is undone by the next getSuccessFeeTiers call.
-        successFeeTiers = tiers;
+        successFeeTiers = copyOf(tiers);
     }
 
     /**
@@ -272,8 +283,28 @@
         return discounts;
     }
 
+    /**
+     * Keeps a copy of the given list, so it has to be filled before this call; later changes to it
+     * do not reach the fees.
+     *
+     * @param discounts discounts to set, or null for none
+     */
     public void setDiscounts(List<Discount> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyOf(discounts);
+    }
+
+    /**
+     * Copies a list in its order; the elements themselves are shared with the source.
+     *
+     * @param source list to copy, may be null
+     * @return a new modifiable list, or null when the source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null has to survive the copy: it is how a missing list is told from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
